Signing out from the settings screen leaves the signed-in session reachable. After the user confirms, the sign-in screen opens on top of the old screens. Pressing back returns to settings and the screens below it, even though their stored data has just been cleared.

The confirmation dialog has problems of its own. A quick double tap stacks two copies. Rotating while it is open drops it and leaks its window.

After sign-out, the sign-in screen should be the only screen left. The confirmation should appear once, close cleanly with the screen and come back after rotation.

Today the sign-out flow lives entirely inside the ll_settings click listener in onCreate. Each tap builds a fresh AlertDialog from a ContextThemeWrapper around AlertDialogCustom, with a white custom title whose text comes from set_alert_exit with "#" replaced by the stored joker5050 value. It then calls show() on the builder and throws the result away. The positive button calls PreferencesManager.exitAppData, then IntentManager.goActivity(settings.this, reglog.class), and then shows a toast with a RelativeSizeSpan.

Nothing in those lines finishes settings or removes the activities beneath it. The helper probably just starts reglog the ordinary way. Other screens such as leaderboard and avatarupload open settings with plain intents, so settings normally sits on top of other screens from the same session.

Take a user who goes from MainActivity into settings and confirms sign-out. With the present lines the task ends up holding MainActivity, settings and reglog. exitAppData has already wiped the stored data, yet one press of back from reglog lands on settings again. The sound toggle there still shows whatever was loaded before, and the screens further down still hold their own state. That is the main gap: sign-out clears data but not the navigation history built on that data.

The dialog has smaller lifecycle problems. Because the AlertDialog reference is never kept, nothing can tell whether one is already open. Two quick taps on ll_settings run the listener twice and stack two identical confirmations. Nothing ties the dialog to the activity's lifetime either. On rotation the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the new instance comes up without the confirmation the user was reading.

My plan is to pull the dialog out of onCreate into its own method, showSignOutDialog, and keep the built dialog in a field. The listener shrinks to a single call. The method returns early when the stored dialog exists and isShowing() is true. Otherwise it builds the dialog exactly as today: same themed wrapper, same white title, same replace on "#", the same setTextSize call and the same button texts. The one structural difference is that it calls create(), stores the result and then shows it.

The positive button delegates to a second method, completeSignOut. It keeps the order the current comment describes: exitAppData first, then navigation, then the toast built and shown with the same span and the same settings.this context. Navigation no longer goes through IntentManager.goActivity. It builds an Intent for reglog with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. This makes reglog the root of a fresh task and tears down every activity in the old one, settings included.

Once that call is gone the IntentManager import is unused in this class, so it goes too. The class stays in the program for the screens that still rely on it.

I prefer the flags to two alternatives the file itself suggests. One is keeping goActivity and calling finish(). That would only remove settings, while MainActivity and anything else below it stay reachable. The other is the finishAffinity pattern that action_kapat already uses. It works, but finishAffinity followed by startActivity is two separate steps on a task that is being torn down. The clear-task flags state the intent in one place, and Android applies them while it launches reglog.

Rotation needs two more pieces. onSaveInstanceState records under a private bundle key whether the stored dialog is currently showing. At the end of onCreate, after the listeners are set up, a saved state with that flag set calls showSignOutDialog again. onDestroy dismisses the dialog if it is still showing and clears the field before calling super.

onSaveInstanceState runs before onDestroy during a configuration change, so the recorded flag reflects the dialog as the user saw it. Dismissing it afterwards does not erase that record. Reopening rebuilds the title from preferences, which is what a fresh tap does today, so the text matches.

On a phone rotated with the confirmation open, the present code loses the dialog and leaks its window. The new code saves true under the key, dismisses the old dialog in onDestroy and shows a new one from onCreate of the new instance. In the first example, confirming now leaves a task with only reglog in it, and back from reglog leaves the app instead of reopening settings.

Some edge cases need checking. The positive button dismisses the dialog once its onClick returns. By the time settings is stopped or destroyed, isShowing() is false, so no stale flag is saved. In any case the cleared task never restores that instance. The negative button keeps its empty listener and the default dismissal, so cancelling behaves as before, and a later tap can open the dialog again because isShowing() is false. If the activity is destroyed for some reason other than rotation, the saved flag only matters if Android restores that state, and reopening the confirmation is then the right result.

Several things stay as they are. The sound toggle, the rate-us fallback, the go* handlers, onBackPressed and the whole options menu keep their behaviour. The avatarupload and leaderboard paths into settings keep working, since the class name and its no-argument launch are untouched. The title size and the toast's density-dependent span factor keep their present, admittedly odd, behaviour because this work does not aim to change how the dialog looks. I will update the header comment at the top, which says sign-out "moves to reglog", to describe the fresh task and the dialog's lifecycle.

A test should pin down four things. After confirming sign-out, reglog is the only activity in its task, and back closes the app. Two rapid taps on ll_settings produce one dialog. Recreating the activity with the dialog open shows it again without a leaked-window warning. Cancelling leaves settings in place with its data intact.

@@ -3,7 +3,10 @@
  * navigation handlers and an options menu. The sound flag is read from preferences once in
  * onCreate, and check paints the toggle icon from it. Each tap then flips the field, the icon and
  * the stored preference together, so all three stay in step. Confirming sign-out clears stored
- * data through PreferencesManager.exitAppData and moves to reglog.
+ * data through PreferencesManager.exitAppData and starts reglog as the root of a fresh task, so no
+ * screen from the signed-in session stays behind it. The confirmation dialog is shown at most once
+ * at a time, is dismissed together with the activity and is shown again after a configuration
+ * change.
  */
 package com.meldero.quiz.Activities;
 
@@ -28,7 +31,6 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.meldero.quiz.R;
-import com.meldero.quiz.Utils.IntentManager;
 import com.meldero.quiz.Utils.PreferencesManager;
 import com.meldero.quiz.Utils.TypefaceManager;
 
@@ -41,6 +43,16 @@
      * A boxed Boolean that is loaded in onCreate before check or the toggle listener unboxes it.
      */
     Boolean sound;
+    /**
+     * The sign-out confirmation once built, kept so a second tap does not stack another copy and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog signOutDialog;
+    /**
+     * Bundle key recording that the sign-out confirmation was open when the instance state was
+     * saved, so onCreate can open it again after a configuration change.
+     */
+    private static final String STATE_SIGN_OUT_OPEN = "sign_out_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,41 +114,66 @@
         ll_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrapping the activity in AlertDialogCustom styles both the dialog and its custom
-                // title view; the title text is set to white so it shows on that theme.
-                ContextThemeWrapper ctw = new ContextThemeWrapper(settings.this, R.style.AlertDialogCustom);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                TextView textView = new TextView(ctw);
-                textView.setTextColor(Color.WHITE);
-                // String.replace swaps every "#" in set_alert_exit for the stored joker5050 value.
-                textView.setText(getString(R.string.set_alert_exit).replace("#",PreferencesManager.getPrefData(getApplicationContext(), "joker5050")));
-                textView.setTextSize((int) getResources().getDimension(R.dimen.dp8));
-                alertDialogBuilder.setCustomTitle(textView)
-                        .setPositiveButton(getText(R.string.set_alert_exit_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stored data is cleared before moving to reglog; the confirmation
-                                // toast is built and shown afterwards.
-                                PreferencesManager.exitAppData(getApplicationContext());
-                                IntentManager.goActivity(settings.this, reglog.class);
-                                SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.set_alert_ok));
-                                // The span covers the whole message. Because getDimension returns
-                                // pixels, the relative size factor equals dp0_5 converted to
-                                // pixels, so it varies with screen density.
-                                builder.setSpan(new RelativeSizeSpan(settings.this.getResources().getDimension(R.dimen.dp0_5)), 0, settings.this.getString(R.string.set_alert_ok).length(), 0);
-                                Toast.makeText(settings.this, builder, Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton(getText(R.string.set_alert_exit_no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                showSignOutDialog();
             }
         });
 
+        // The confirmation does not survive a configuration change by itself; if it was open when
+        // the previous instance saved its state, it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_OPEN, false)) {
+            showSignOutDialog();
+        }
+
+    }
+    /**
+     * Shows the sign-out confirmation unless it is already on screen, so repeated taps on
+     * ll_settings do not stack several copies of it.
+     */
+    void showSignOutDialog(){
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // Wrapping the activity in AlertDialogCustom styles both the dialog and its custom
+        // title view; the title text is set to white so it shows on that theme.
+        ContextThemeWrapper ctw = new ContextThemeWrapper(settings.this, R.style.AlertDialogCustom);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+        TextView textView = new TextView(ctw);
+        textView.setTextColor(Color.WHITE);
+        // String.replace swaps every "#" in set_alert_exit for the stored joker5050 value.
+        textView.setText(getString(R.string.set_alert_exit).replace("#",PreferencesManager.getPrefData(getApplicationContext(), "joker5050")));
+        textView.setTextSize((int) getResources().getDimension(R.dimen.dp8));
+        signOutDialog = alertDialogBuilder.setCustomTitle(textView)
+                .setPositiveButton(getText(R.string.set_alert_exit_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSignOut();
+                    }
+                })
+                .setNegativeButton(getText(R.string.set_alert_exit_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+    /**
+     * Stored data is cleared before moving to reglog; the confirmation toast is built and shown
+     * afterwards. reglog is started as the root of a new task and the old task is cleared, so
+     * back from reglog cannot return to this screen or to any screen below it.
+     */
+    void completeSignOut(){
+        PreferencesManager.exitAppData(getApplicationContext());
+        Intent intent = new Intent(settings.this, reglog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.set_alert_ok));
+        // The span covers the whole message. Because getDimension returns
+        // pixels, the relative size factor equals dp0_5 converted to
+        // pixels, so it varies with screen density.
+        builder.setSpan(new RelativeSizeSpan(settings.this.getResources().getDimension(R.dimen.dp0_5)), 0, settings.this.getString(R.string.set_alert_ok).length(), 0);
+        Toast.makeText(settings.this, builder, Toast.LENGTH_SHORT).show();
     }
     void check(){
         if(sound){
@@ -145,6 +182,12 @@
             img_sound.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the sign-out confirmation is open so onCreate can reopen it.
+        outState.putBoolean(STATE_SIGN_OUT_OPEN, signOutDialog != null && signOutDialog.isShowing());
+    }
     /**
      * Each go* handler takes a View so it matches the signature android:onClick needs in a layout,
      * and starts its target activity on top of this one.
@@ -182,6 +225,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
     }
     //action_bar
     @Override
